The clock checks say whether the system clock went back, stood still or moved on, but never by how much. A correction of one millisecond and one of an hour print the same line, so the output is little help in judging a clock problem. Each of the five checks should give the size of the step in milliseconds, signed and in parentheses after the existing wording, whenever the clock moved. The standing-still message stays as it is. The verdict and the size must agree, so each check should judge by a single later reading, even where a second one might have differed.

All five clock checks have the same shape. Each takes t1 from System.currentTimeMillis(), asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and prints one of three fixed sentences. The sentence carries only the direction. Whoever reads "Time travelling, woo hoo!" cannot tell a tiny correction from a clock that was set back by an hour, and those call for very different reactions.

The size cannot simply be tacked onto the present lines, because there is no single later value to subtract t1 from. The less-than test and the equality test each read the clock for themselves, and neither keeps what it read. If I took yet another reading inside the branch to work out the difference, the number could contradict the sentence next to it, for example a forward message with a step of zero or below. So the feature needs one later reading that serves both the verdict and the number.

The double reading also has a flaw of its own that matters here. Take t1 = 900, a second reading of 900 and a third of 899. The less-than test fails because 900 is not below 900, the equality test fails because 899 is not 900, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 900 gives the still message and 899 gives the backwards message with -1 ms, and no mixture of the two can arise.

I want the comparison in one place. The branches are the same in all five methods, and adding a subtraction and new text to each would mean five copies of the wording and the sign handling to keep in step. A small static method that takes the earlier and the later reading and returns the message fits well. Each check then takes t1, takes one more reading as the second argument, and prints the result. Java evaluates that argument after t1 has been assigned, so the order of the readings is right.

Having the method return the text instead of printing it is deliberate. The checks themselves depend on the real clock, so the backwards case can hardly be provoked in a test. A method that works only on two numbers can be given any pair. I leave it without an access modifier, which matches the checks around it and lets a test in the same package reach it. It needs no state, so the statement at the top of the class that the helpers have no fields remains true.

For the format I keep the existing sentences whole and put the step after them in parentheses, with an explicit plus sign for forward movement. A negative long already prints its minus sign. For t1 = 900 and a later reading of 903, today's code prints "Ok, time still moving forward", provided the clock does not return to 900 before the equality test; the new line is "Ok, time still moving forward (+3 ms)". For a later reading of 895 the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". A zero step says nothing beyond "Time stood still!", so that message gets no number.

One shift in behaviour has to be accepted knowingly. Today, t1 = 900 followed by 900 and then 901 gives the forward message, because the equality test happens to see the tick. With a single later reading of 900 the answer is that time stood still. That is the honest answer for the one reading being reported, but the forward message will probably turn up slightly less often, since one chance to notice a tick is gone. I prefer that to a verdict and a size drawn from different moments.

I considered System.nanoTime(), which would give a finer step. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show in it, and the backwards branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question the checks ask. Its resolution means that a zero step is likely to be common, which is already the case now. Overflow in the subtraction is not a practical concern for two clock readings taken moments apart.

Several comments have to follow. The class comment speaks of later readings in the plural, the note in checkClockMonotonic says the two tests each take their own reading, and the example in checkClockDrift walks through a second and a third reading. All three would be false afterwards. The remark about the clock being set back belongs with the backwards branch, so it goes wherever that branch goes.

A test should pin the three outcomes on fixed pairs: 900 and 903 give the forward text with +3 ms, 900 and 900 give the bare still text, and 900 and 895 give the backwards text with -5 ms. A pair one apart in each direction guards the boundaries. The printed lines do change for anyone who captures standard output, so it still has to be checked whether something compares the whole line; a match on the beginning of the sentence keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields, so no method relies on another having run first.
- * Five clock checks compare later System.currentTimeMillis readings to a first one and print one
- * of three messages, and four static methods print a line. Two methods rethrow a checked Exception
+ * Five clock checks compare one later System.currentTimeMillis reading to a first one and print
+ * one of three messages, with the signed step in milliseconds if the clock moved. Four static
+ * methods print a line. Two methods rethrow a checked Exception
  * as a RuntimeException, currentDate returns a new Date, and three methods run an empty loop of
  * ten steps.
  */
@@ -15,17 +16,24 @@
         return new Date();
     }
 
+    // Takes two clock readings in milliseconds, the earlier one first. The verdict and the
+    // printed step come from the same pair, so they always agree.
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Reached if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
+
     void checkClockMonotonic() {
-        // Kept as the baseline, while the two tests below each take their own new reading.
+        // Kept as the baseline for the single later reading taken below.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached if the system clock is set back after t1 is taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public static void printWave(String name) {
@@ -38,13 +46,7 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -59,24 +61,12 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public static void printHello(String name) {
@@ -88,16 +78,10 @@
     }
 
     void checkClockDrift() {
-        // Example: t1 = 900, a second reading of 900 and a third of 901 give the forward message,
-        // while a third reading of 900 gives the still message.
+        // Example: t1 = 900 and a later reading of 903 give the forward message with +3 ms,
+        // while a later reading of 900 gives the still message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
